Bundles can lose data when they are read and written back. Reading accepts the membership card type in any letter case, but writing accepts only the exact spelling, so a card stored as "membershipcard" comes back out with empty details. In addition, a record whose details cannot be decoded loses its type and value too, and nobody can tell afterwards what it was. Reading and writing should recognise the same type spellings, and a record with bad details should keep its type and value and have only empty details. Type strings must keep the spelling they arrived with.

The adapter decides how to treat the details payload from the type string, and it makes that decision twice under two different rules. In fromJson the string is matched against the BundleType names with ignoreCase = true. In toJson it is compared with == to the literal "MemberShipCard". The existing comment in toJson even states the consequence: a bundle whose type reads "membershipcard" is written with empty details. A bundle that this class has decoded successfully can therefore lose its payload when the same class writes it, and no exception signals the loss.

The second loss is on the read side. The whole body of fromJson sits inside one try, and its catch returns UserBundle("", "", EmptyBundleData). The type and value are read with safe casts and a "" default, so they are very unlikely to be the cause of an exception. The realistic cause is the decoding of details, which is also the example the catch comment gives. Two good fields are thrown away because a third one is bad.

Take a record with type "membershipcard", value "42" and well-formed card details. Today fromJson selects BundleType.MemberShipCard and keeps the string "membershipcard" in the bundle. When that bundle reaches toJson, the == comparison is false, details is null, and the details map stays empty. With the new lines, toJson resolves the same string to BundleType.MemberShipCard, and the MembershipCardBundleData goes through adapter.toJsonValue as it does for the exact spelling.

Now take type "MemberShipCard", value "42" and details that make the decoder throw, for instance a plain string where an object is probably expected. Today the result is UserBundle("", "", EmptyBundleData). With the new lines it is UserBundle("MemberShipCard", "42", EmptyBundleData). The undecodable payload itself is still not preserved, so writing this bundle back gives empty details, but the record remains identifiable.

For the first problem I want a single place that turns a type string into a BundleType, used by both directions. Adding ignoreCase to the comparison in toJson would also cure the symptom, but it would leave a string literal next to an enum lookup, and the two could drift apart again. So I move the lookup into a small private function, bundleTypeOf, and let toJson branch on its result with a when. A future bundle type then gets its write branch in an obvious spot. I let the function accept a nullable string, because equals with ignoreCase takes one and a null simply matches no name.

I also consider normalising the type to the enum name on read, which would make the exact comparison in toJson succeed. I reject that because it changes the type string that callers get and that is written out again, and something outside this class may depend on the spelling. Keeping the string untouched and being tolerant only in the lookup is the compatible choice.

For the second problem, I read type and value before the try begins, so that both are in scope in the catch, and the catch returns them with EmptyBundleData. A caller can now receive a bundle with a membership card type and no card data. That combination is not new, because a null decode result already falls back to EmptyBundleData. Code that treats an empty type as the sign of a broken record would notice the difference, though, so the callers still have to be checked for that.

Several edge cases keep their outcome. A missing or non-string type still becomes "", matches no BundleType and gets EmptyBundleData. A membership card type whose details hold some other BundleData still serializes nothing, because the as? cast stays. One consequence is worth knowing: for spellings such as "membershipcard", toJsonValue now really runs, so an encoding failure would surface there just as it already can for the exact spelling. The comment in toJson about the case-sensitive check and the one in the catch about empty type and value both become false, so they need new wording, and so does the file header.

Tests should pin down the round trip first: a card bundle with type "membershipcard", and another with "MEMBERSHIPCARD", must come out with filled details and with the type spelled as it went in. A further test should feed undecodable details and assert that type and value survive while details is EmptyBundleData. Finally, an unknown type should still give EmptyBundleData on read and an empty details map on write, so that the wider match does not let anything else through.

@@ -1,8 +1,10 @@
 /*
  * Converts user bundle records between a decoded JSON map and UserBundle, and the type field
- * decides how the details payload is read. On read, type is matched against BundleType names,
- * membership-card details are decoded through a Moshi instance with b_2 registered, and anything
- * else falls back to EmptyBundleData. On write, the type, value and a details map are rebuilt.
+ * decides how the details payload is read and written. In both directions, type is matched against
+ * BundleType names without regard to case. On read, membership-card details are decoded through a
+ * Moshi instance with b_2 registered, and anything else, including details that fail to decode,
+ * falls back to EmptyBundleData while type and value are kept. On write, the type and value are
+ * copied as they stand and a details map is rebuilt.
  */
 package com.garravio.sdk.wallet.data.bundles
 
@@ -24,16 +26,23 @@
         add(b_2())
     }.build()
 
+    // The only place where a type string is resolved, so that reading and writing always agree.
+    // The match ignores case, so "membershipcard" and "MEMBERSHIPCARD" both select
+    // MemberShipCard. An unknown, empty or null type gives null.
+    private fun bundleTypeOf(type: String?): BundleType? {
+        return BundleType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+    }
+
 
     @FromJson
     fun fromJson(json: Map<String, Any?>): UserBundle {
+        // Read outside the try, so that both are still known when the details cannot be decoded.
+        val type = json["type"] as? String ?: ""
+        val value = json["value"] as? String ?: ""
         return try {
-            val type = json["type"] as? String ?: ""
-            val value = json["value"] as? String ?: ""
             val details = json["details"]
-            // The match ignores case, so "membershipcard" and "MEMBERSHIPCARD" both select
-            // MemberShipCard. An unknown or empty type gives null and goes to the else branch.
-            val bundleType = BundleType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+            // An unknown or empty type gives null and goes to the else branch.
+            val bundleType = bundleTypeOf(type)
 
             // A null decode result also falls back to EmptyBundleData, so bundleData is never
             // null.
@@ -46,22 +55,25 @@
 
             UserBundle(type, value, bundleData)
         } catch (e: Exception) {
-            // Any exception, such as malformed details, gives a bundle with empty type and value
-            // instead of propagating.
-            UserBundle("", "", EmptyBundleData)
+            // Any exception, such as malformed details, costs the bundle only its details. The
+            // type and value are kept, so the record can still be identified and written back.
+            UserBundle(type, value, EmptyBundleData)
         }
     }
 
     @ToJson
     @Throws(JSONException::class)
     fun toJson(bundleData: UserBundle): Map<String, Any?> {
-        // This check is exact and case-sensitive, unlike fromJson, so a bundle whose type reads
-        // "membershipcard" is written with empty details.
-        val details = if (bundleData.type == "MemberShipCard") {
-            val adapter: JsonAdapter<MembershipCardBundleData> = moshi.adapter(MembershipCardBundleData::class.java)
-            // If details holds another BundleData type, nothing is serialized and the details stay empty.
-            (bundleData.details as? MembershipCardBundleData)?.let { adapter.toJsonValue(it) }
-        } else null
+        // The type is resolved as in fromJson, so every spelling that can be read is also written
+        // with its details. The type string itself keeps its spelling.
+        val details = when (bundleTypeOf(bundleData.type)) {
+            BundleType.MemberShipCard -> {
+                val adapter: JsonAdapter<MembershipCardBundleData> = moshi.adapter(MembershipCardBundleData::class.java)
+                // If details holds another BundleData type, nothing is serialized and the details stay empty.
+                (bundleData.details as? MembershipCardBundleData)?.let { adapter.toJsonValue(it) }
+            }
+            else -> null
+        }
         // A JSONObject or map result is copied into the details map; anything else leaves it empty
         val detailsMap = mutableMapOf<String, Any>()
         if (details is JSONObject) {
